When the WSDL files of a web service project are reparsed and written out again, a WSDL that fails to parse, fails to write, or parses into something that cannot be written back is only logged. The build then reports success, even though the output WSDL folder holds only the plain copied file and not the regenerated one. Some callers need such failures to fail the build instead. Please add an opt-in strict mode for this. In strict mode every bad WSDL is still attempted and logged, and then the build fails with an error naming all of them. The default behaviour stays exactly as it is now.

Today `copyWsdlsFromWebInfToWebRoot` copies the whole input `wsdls` folder into the output WSDL folder. It then loops over every `.wsdl` file. Each one is parsed from its file URL with `WsdlFactory.getInstance().parse` and, if the result is a `WsdlDefinitionsBuilder`, written into `dstFolder` with `writeToFile`. Three things can go wrong per file: parsing can throw `WsdlException`, writing can throw `IOException`, or the parsed definitions can be some other type. All three end the same way. `logger.log(EventLevel.ERROR, "Failed to copy ...")` runs and the loop moves on. Nothing else is done with the failure.

The logger is a `JwsLogger` created fresh in `build0`. Nothing in those lines reads it back after the copy steps, so the error probably never reaches whoever started the build. From the caller's side, `build` returns normally and the project looks cleanly built. The header comment says so directly: a failure on one WSDL is only logged, so it does not stop the build. That is a sensible default for interactive work. It is wrong for anyone who wants the output to be trusted, because the file left in the output folder is only the verbatim copy from `FileUtil.copy` and not the regenerated document.

I want an option, not a change of default. The runtime classes build the compiler with the single-argument constructor, `new WebServiceProjectCompilerImpl(project)`. Those calls must keep compiling and keep getting today's lenient behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `failOnWsdlErrors` flag in a field next to `wsProject`. A public `isFailOnWsdlErrors()` getter sits beside `getWebServiceProject()`, which gives a test or a caller a way to see which mode an instance is in. I don't touch the `WebServiceProjectCompiler` interface. The option belongs to this implementation and its construction, not to the build contract.

The code itself suggests a different approach: throw a `CoreException` straight from the catch blocks, the way the policy step does on an `IOException`. That would stop at the first bad file. The remaining WSDLs would keep only their plain copies, and the error would name one file when several may be broken. I'd rather finish the loop so every file is attempted and logged as today. The loop records each failing file's name, and after the loop it throws once if the flag is set and anything failed. The error then lists every bad WSDL in one go.

To make this clean, I restructure the body of the loop a little. Each iteration gets a local `failure` of type `Exception`. The two catch blocks assign the caught exception to it instead of logging directly. The non-builder branch assigns a new `IOException` that says the parsed definitions of that file cannot be written. After the try, if `failure` is set, the iteration logs the same ERROR message as today, word for word. It also adds `wsdl.getName()` to a `failedWsdls` list and keeps the first failure seen. In lenient mode the log output is identical to the present code: same text, same level, once per failing file, in the same order.

I give the non-builder case its own exception for a specific reason. The existing calls to `WebServicesCorePlugin.createStatus` always pass a real exception. I don't want to pass it a null cause and depend on how it treats one. With a synthetic `IOException`, the first failure is never null, whichever of the three paths it came from.

After the loop, if `failOnWsdlErrors` is true and `failedWsdls` is not empty, I build a status with `createStatus("Failed to copy WSDL files " + failedWsdls + " to " + dstFolder, firstFailure)` and throw it as a `CoreException`. `copyWsdlsFromWebInfToWebRoot` already declares `CoreException`, and `build0` lets it through. In `build`, the runnable's `catch (CoreException e) { throw e; }` rethrows it, so it leaves `workspace.run` and reaches the caller the same way a folder-copy failure does today. The holder arrays play no part. The message is a plain English string like the existing log lines. I don't invent a new `Messages` key, since I can't add one to that bundle from here.

A consequence I accept: in strict mode, a WSDL failure stops `build0` before `copyPoliciesFromWebInfToWebRootWebInf` runs. WSDL copying already happens before policies, and a `CoreException` from the WSDL folder copy already skips the policy step today, so this matches how the build treats hard failures. I'll state it in the header comment. That comment currently says a WSDL failure never stops the build, and that is no longer true in strict mode, so it needs mending. The inner comment about non-builder results and exceptions being logged also gets a clause saying they are now recorded as well.

Now the edge cases. If the input `wsdls` folder does not exist, the method still returns at the top and strict mode never comes into play. The same holds when the folder exists but holds no `.wsdl` files, or when every file passes. Files for which `wsdl.exists()` is false are still skipped silently and are not counted as failures. That matches today's loop, and a vanished file is not a parse error. A `CoreException` from `wsdl.getCharset()` was never caught by the loop and still propagates at once, in both modes. The list prints in `ArrayList` form, for example `[A.wsdl, B.wsdl]`. Names are bare file names, as in the existing log text. Two files with the same name in different subfolders would show up twice, which is honest enough.

Here are two examples, with an input folder holding `Good.wsdl` and a `Broken.wsdl` whose parse throws a `WsdlException`. Under the present code, `Good.wsdl` is rewritten and one ERROR line reads "Failed to copy Broken.wsdl and imported files to" followed by the output folder. The policies are then copied and `build` returns normally. Under the new code with the old constructor, that outcome is exactly the same. With `new WebServiceProjectCompilerImpl(project, true)`, the same two files are processed and the same single log line is written. Then `build` throws a `CoreException` whose status message is "Failed to copy WSDL files [Broken.wsdl] to" plus the output folder, with the `WsdlException` as its cause, and the policies folder is not refreshed. For a second example, if `Broken.wsdl` parses into something that is not a `WsdlDefinitionsBuilder`, strict mode gives the same message and the cause is the synthetic `IOException`.

The imports need `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Collection`. Nothing else in the class changes. `build`, `build0` and the policy step keep their signatures and behaviour.

A test should pin down several things. First, the one-argument constructor reports `isFailOnWsdlErrors()` as false and builds successfully despite an unparseable WSDL. Second, in strict mode the same project throws `CoreException`, and its message names every failing file, not just the first. Third, in strict mode the valid WSDLs next to a broken one are still regenerated in the output folder before the exception is thrown. Last, a project with no input `wsdls` folder, or with only valid WSDLs, builds cleanly in strict mode.

@@ -5,14 +5,17 @@
  * IWorkspaceRunnable.run may only throw CoreException, WebServicesException is wrapped into a
  * CoreException inside the runnable. InvalidWebServiceException and CompilationException are
  * parked in one-element holder arrays and rethrown after workspace.run returns. Each WSDL is also
- * reparsed and written out again, and a failure on one WSDL is only logged, so it does not stop
- * the build.
+ * reparsed and written out again. By default a failure on one WSDL is only logged, so it does not
+ * stop the build. In strict mode (failOnWsdlErrors) every WSDL is still attempted and logged, and
+ * then the build fails with a CoreException naming all failing WSDLs, before policies are copied.
  */
 package oracle.eclipse.tools.webservices.common.compiler;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.fileio.FileUtil;
 import oracle.eclipse.tools.webservices.Messages;
@@ -53,6 +56,8 @@
 
 	private WebServiceProject wsProject;
 
+	private boolean failOnWsdlErrors;
+
 	// ------------------------------------------------------------------------
 	//
 	// Constructors.
@@ -60,7 +65,20 @@
 	// ------------------------------------------------------------------------
 
 	public WebServiceProjectCompilerImpl(final WebServiceProject wsProject) {
+		this(wsProject, false);
+	}
+
+	/**
+	 * @param wsProject
+	 *            The WebService project to build.
+	 * @param failOnWsdlErrors
+	 *            If true, a WSDL that cannot be reparsed and written to the
+	 *            output folder fails the build; otherwise it is only logged.
+	 */
+	public WebServiceProjectCompilerImpl(final WebServiceProject wsProject,
+			final boolean failOnWsdlErrors) {
 		this.wsProject = wsProject;
+		this.failOnWsdlErrors = failOnWsdlErrors;
 	}
 
 	// ------------------------------------------------------------------------
@@ -76,6 +94,15 @@
 	 */
 	public WebServiceProject getWebServiceProject() {
 		return this.wsProject;
+	}
+
+	/**
+	 * 
+	 * @return true if WSDL processing failures fail the build, false if they
+	 *         are only logged.
+	 */
+	public boolean isFailOnWsdlErrors() {
+		return this.failOnWsdlErrors;
 	}
 
 	// ------------------------------------------------------------------------
@@ -189,8 +216,11 @@
 		// Each WSDL is written to dstFolder under its bare name, whatever its path under
 		// srcFolder.
 		Collection<IFile> wsdlFiles = WebServiceProject.getFilesWithExtension(srcFolder, "wsdl");
+		final List<String> failedWsdls = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (IFile wsdl : wsdlFiles) {
 			if (wsdl.exists()) {
+				Exception failure = null;
 				try {
 					File newWsdlFile = new File(dstFolder, wsdl.getName());
 					String wsdlUrl = wsdl.getLocationURI().toURL()
@@ -201,17 +231,32 @@
 							wsdlUrl);
 					// Only a WsdlDefinitionsBuilder can be written back, using the source file's
 					// charset. Any other result, and any IOException or WsdlException, is logged
-					// as an error and the loop moves on to the next file.
+					// as an error and recorded, and the loop moves on to the next file.
 					if (defs instanceof WsdlDefinitionsBuilder)
 						((WsdlDefinitionsBuilder) defs).writeToFile(newWsdlFile, wsdl.getCharset());
 					else
-						logger.log(EventLevel.ERROR, "Failed to copy " + wsdl.getName() + " and imported files to " + dstFolder);
+						failure = new IOException("Parsed definitions of " + wsdl.getName() + " cannot be written");
 				} catch (IOException ioe) {
+					failure = ioe;
+				} catch (WsdlException we) {
+					failure = we;
+				}
+				if (failure != null) {
 					logger.log(EventLevel.ERROR, "Failed to copy " + wsdl.getName() + " and imported files to " + dstFolder);
-				} catch (WsdlException we) {
-					logger.log(EventLevel.ERROR, "Failed to copy " + wsdl.getName() + " and imported files to " + dstFolder);
+					failedWsdls.add(wsdl.getName());
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
 				}
 			}
+		}
+		// In strict mode all WSDLs have been attempted and logged; now fail the build once,
+		// naming every WSDL that could not be written.
+		if (this.failOnWsdlErrors && !failedWsdls.isEmpty()) {
+			final IStatus status = WebServicesCorePlugin.createStatus(
+					"Failed to copy WSDL files " + failedWsdls + " to " + dstFolder,
+					firstFailure);
+			throw new CoreException(status);
 		}
 	}
 
